When saving an edited product goes wrong, the screen says nothing. If an upload reply never comes, the save is held back without a trace. A camera or gallery photo that cannot be used simply does not appear, and leaving mid-upload drops the save quietly. Please make the log tell the story of photo picking, uploading and saving, so someone reading it can see which step stopped and with what counts. Typed titles and descriptions should stay out of the log. What the user sees and what gets sent must not change.

The save on this screen is a small countdown. Committing sets upLoadCount to the number of photos in needUpLoadImage, each one goes to shopInfoController.updateImage, and every ImageUpdateEvent adds a filename, lowers the count and calls commitData. commitData returns at once while the count is anything but zero. That return is silent, and so is everything leading up to it, so a save that never goes out looks exactly like one that is merely slow.

Take three local photos where one upload gets no reply. The count starts at 3, two replies bring it to 2 and then 1, and commitData returns both times. Under the present lines the log holds nothing from this class. Under the new lines it reads "commit #1 started, photos=3", then "commit #1 uploads 3 photos, 0 already on the server", one line per file, and two counted replies ending with "still waiting for 1". The last number is the answer to why no save was sent.

The stuck count also outlives the attempt. Suppose the user then deletes all photos and taps commit again. The empty-list branch calls commitData straight away, but the count is still 1, so that tap does nothing either, although no upload is wanted any more. I want this visible the moment it happens, so commit warns when it starts with a non-zero count, and the early return in commitData writes its own line with the count it sees.

It is tempting to repair that by resetting the count at the top of commit. I leave it alone, because that changes when a save is sent, and late replies from the earlier attempt would then push the count below zero. The request here is for diagnostics, and a log that shows how often each situation occurs is the better basis for choosing a repair. So every counter update, every call and its order stay as they are.

A reply carries only a filename as far as this handler uses it, with nothing that ties it to an attempt. I therefore number the attempts in commitAttempt, purely for log lines. The number names the latest attempt, not necessarily the one the reply belongs to, and the field comment says so. A reader who sees two starts followed by more replies than the second one asked for can work out that some came late.

Replies with nobody waiting deserve a warning of their own. If one arrives at count 0, the present code lowers it to -1 and commitData returns silently. It could even arrive before any commit, in which case successUpLoadImageName probably has no list yet and the add fails. I place the check before the add so the explanation is already in the log if that happens. The condition is upLoadCount <= 0, since a second stray reply finds -1.

I also pull the filename into a local so an empty one can be reported. Today an empty name would go into the list like any other and be sent with the save. It still is; the warning only records that the server answered without a usable name. The name itself is not printed, as the counts carry the information needed here.

For the files going up, the size is the most telling fact. File.length() gives 0 both for a missing file and for an empty one, so one test covers both, and the warning says "missing or empty" rather than pretending to know which. The file is still handed to updateImage either way. Only the file's name is logged, not its full path, and the same holds for skipped photos.

Just before saveProduct I log what the request carries: product id, status, recommendation flag, market attribute, mention ids and the number of image names. Title and description appear as lengths, because their content is the shop's own text and a length already shows whether one was blank. The description may be null, so its length falls back to 0, and the name list may be null when no commit with photos has come before.

The same helper compares the number of image names with the number of photos on screen. These can part ways: with uploads pending the user may close a photo in the banner, and the names still include it. With three photos, one removed before the last reply, the line reads names=3, photos=2. The comparison has a limit, since a late reply standing in for a missing one gives equal counts, so I treat a match as no proof and only the mismatch as a warning.

Photo picking has its own silent exits. For both the camera and the gallery, a photo is added only if compressImage is not null and the path is not empty; otherwise nothing happens. Both cases now hand the source, the path and the compressed file to one helper, which tells apart an empty path, no file under that path, and a file that exists with a given size. An existing file with no compressed result points at the compression, while a missing one points at the camera or the path lookup. If compressImage throws instead, that shows up by itself.

Coming back without a photo is not a fault, so the camera's non-OK result and the gallery's null data get debug lines, not warnings. They matter because a report that a photo did not appear should be separable from a user who pressed back. The camera line includes resultCode, which is the only detail available there.

Leaving the screen is the last gap. onDestroy unregisters from EventBus, so replies after that point reach nobody and the pending save is never sent. I warn when the count is above zero. I use greater than zero and not different from zero, because a negative count comes from stray replies and says nothing about unfinished uploads. I considered writing elapsed times too, but logcat stamps every line already.

A test should pin that behaviour is unchanged: three uploads still lead to exactly one saveProduct call after the third reply, and none before. With a log capture it should also check the warning for a stray reply at count 0, the warning for committing with a leftover count of 1, the mismatch line for three names and two photos, and that neither the title nor the description text occurs in any message. The screen is opened from the shelves list with a plain Intent, and nothing about that call is affected.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +175,15 @@
     private String fixed;
     private String weight;
     private String soldWeight;
+    /**
+     * Tag for this screen's log lines, which cover photo picking, uploads and the save.
+     */
+    private static final String TAG = "EditGoodsActivity";
+    /**
+     * Number of the latest save attempt, used only in log lines. An upload reply does not say
+     * which attempt it belongs to, so a late reply is logged under the latest number.
+     */
+    private int commitAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,13 +496,32 @@
      * 3, and only the third reply brings it to 0 and lets commitData save.
      */
     public void onEventMainThread(ImageUpdateEvent event) {
-        successUpLoadImageName.add(event.getData().getFilename());
+        // Checked before the reply is used, so a stray reply is on record whatever follows.
+        if (upLoadCount <= 0) {
+            Log.w(TAG, "upload reply without a pending upload, upLoadCount=" + upLoadCount
+                    + ", commit #" + commitAttempt);
+        }
+        String filename = event.getData().getFilename();
+        if (TextUtils.isEmpty(filename)) {
+            Log.w(TAG, "upload reply has no filename, commit #" + commitAttempt);
+        }
+        successUpLoadImageName.add(filename);
         upLoadCount--;
+        Log.d(TAG, "upload reply counted, commit #" + commitAttempt
+                + ", still waiting for " + upLoadCount);
         commitData();
     }
 
     /*提交数据*/
     private void commit() {
+        commitAttempt++;
+        Log.d(TAG, "commit #" + commitAttempt + " started, photos=" + upLoadPhotoEntities.size());
+        // A count left over from an earlier attempt holds this save back too, unless new uploads
+        // set the count again.
+        if (upLoadCount != 0) {
+            Log.w(TAG, "commit #" + commitAttempt + " started with a leftover upLoadCount="
+                    + upLoadCount);
+        }
         // With no photos there is nothing to upload, so the save goes out directly.
         if (upLoadPhotoEntities.isEmpty()){
             commitData();
@@ -515,8 +544,18 @@
         } else {
             //先上传图片
             upLoadCount = needUpLoadImage.size();
+            Log.d(TAG, "commit #" + commitAttempt + " uploads " + upLoadCount + " photos, "
+                    + successUpLoadImageName.size() + " already on the server");
             for (String photoPath : needUpLoadImage) {
-                shopInfoController.updateImage(new File(photoPath));
+                File photo = new File(photoPath);
+                // length() is 0 for a missing file as well as for an empty one.
+                long size = photo.length();
+                if (size == 0) {
+                    Log.w(TAG, "photo to upload is missing or empty: " + photo.getName());
+                } else {
+                    Log.d(TAG, "uploading " + photo.getName() + ", " + size + " bytes");
+                }
+                shopInfoController.updateImage(photo);
             }
         }
     }
@@ -524,6 +563,8 @@
     private void commitData() {
         // While uploads are pending the save waits; the last ImageUpdateEvent calls this again.
         if (upLoadCount != 0 ) {
+            Log.d(TAG, "commit #" + commitAttempt + " holds the save back, upLoadCount="
+                    + upLoadCount);
             return;
         }
 
@@ -546,9 +587,57 @@
                 price, sort, quantity,
                 status, marketAttr, isRecommended, successUpLoadImageName,mentionIds);
 
+        logSave(title, status, isRecommended);
         shelvesGoodsController.saveProduct(entity);
     }
+
+    /**
+     * Logs what the save request carries. Title and description are given by length only, so the
+     * shop's texts stay out of the log.
+     */
+    private void logSave(String title, String status, String isRecommended) {
+        // Both may still be null: the names before any commit with photos, the description when
+        // the product has none.
+        int nameCount = successUpLoadImageName == null ? 0 : successUpLoadImageName.size();
+        int descriptLength = descript == null ? 0 : descript.length();
+        Log.d(TAG, "commit #" + commitAttempt + " saves product " + productId
+                + ", title length=" + title.length()
+                + ", descript length=" + descriptLength
+                + ", status=" + status
+                + ", recommended=" + isRecommended
+                + ", marketAttr=" + marketAttr
+                + ", mentionIds=" + mentionIds
+                + ", image names=" + nameCount);
+
+        // The photos can change while uploads are pending, and then the names no longer fit them.
+        int photoCount = upLoadPhotoEntities.size();
+        if (nameCount != photoCount) {
+            Log.w(TAG, "image names do not match the photos on screen, names=" + nameCount
+                    + ", photos=" + photoCount);
+        }
+    }
+
+    /**
+     * Logs why a photo from the camera or the gallery was not added to the banner.
+     */
+    private void logSkippedPhoto(String source, String path, File compressImage) {
+        String pathState;
+        if (TextUtils.isEmpty(path)) {
+            pathState = "path is empty";
+        } else {
+            File original = new File(path);
+            if (original.exists()) {
+                pathState = original.getName() + " has " + original.length() + " bytes";
+            } else {
+                pathState = original.getName() + " does not exist";
+            }
+        }
+        Log.w(TAG, source + " photo not added, " + pathState
+                + ", compressed file " + (compressImage == null ? "missing" : "present"));
+    }
+
     public void onEventMainThread(SaveProductEntity event){
+        Log.d(TAG, "save reply received, commit #" + commitAttempt + ", msg=" + event.getMsg());
         //保存成功
         //保存成功刷新页面
         EventBus.getDefault().post(new RefreshPageEntity());
@@ -582,7 +671,11 @@
                         upLoadPhotoEntities.add(new UpLoadPhotoEntity("", "file://" + compressImage.getAbsolutePath(),compressImage.getAbsolutePath()));
                         imagePath.add("file://" + compressImage.getAbsolutePath());
                         setBanner();
+                    } else {
+                        logSkippedPhoto("camera", path, compressImage);
                     }
+                } else {
+                    Log.d(TAG, "camera closed without a photo, resultCode=" + resultCode);
                 }
 
                 break;
@@ -597,7 +690,11 @@
                         upLoadPhotoEntities.add(new UpLoadPhotoEntity("", "file://" + compressImage.getAbsolutePath(),compressImage.getAbsolutePath()));
                         imagePath.add("file://" + compressImage.getAbsolutePath());
                         setBanner();
+                    } else {
+                        logSkippedPhoto("gallery", path, compressImage);
                     }
+                } else {
+                    Log.d(TAG, "gallery closed without a photo");
                 }
                 break;
             case 77:
@@ -638,6 +735,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that come after this point reach nobody, so the waiting save is never sent.
+        if (upLoadCount > 0) {
+            Log.w(TAG, "screen closed with " + upLoadCount + " uploads unanswered, commit #"
+                    + commitAttempt + " did not send its save");
+        }
         // Unregistering here pairs with the registration in onCreate, so a destroyed screen gets
         // no more events.
         if(EventBus.getDefault().isRegistered(this)){
